The account call-to-action row can be put on screen without anyone finding out. The account screen can hand this adapter a context, the sharing view model and the preferences, but it has no way to learn that the invitation was really seen, so taps cannot be weighed against views. Let whoever builds the adapter optionally be told which item was displayed, once per item for that adapter, and only when at least half of the row is visible. Rows prepared in advance but never scrolled to must not count. Existing callers must keep working unchanged.

The constructor takes three values: the context, the sharing view model and the preferences manager. All of them flow into the row, and none carries anything back about whether the row was seen. The holder's bind sets the item, paints the gradient and executes the pending bindings, and that is the last this class knows of the row. For an ordinary row that is fine. For an invitation to create an account, the number of people who saw it is the figure that gives the number of taps a meaning.

The tempting place to report is bind, because the item is already there. It is the wrong moment. RecyclerView prefetches, so a row can be bound while it is still below the screen and may never arrive there, and it can be bound again for the same item after a data refresh. Counting binds would report views that did not happen and repeat those that did.

Attachment to the window is closer, but it still only means that the list has laid the row out. One pixel showing at the bottom edge is enough for that. I therefore use attachment to decide when to watch, and take the actual decision just before each frame is drawn. A pre-draw listener fits, since scrolling leads to new frames and the row's size and position are settled by then. It is registered when the row attaches and removed when it detaches, so a recycled row in the pool is not watched.

For the threshold I compare areas instead of heights, because the account screen may sit in a pager and slide in sideways. getGlobalVisibleRect gives the part left after the parents have clipped the row, and returns false when nothing is left or the view has no size. I also check isShown, since that rectangle ignores a hidden parent. Doubling the visible area avoids a division, and with these pixel sizes the product stays far below the Int limit.

Take a row 1000 pixels wide and 200 high. With 90 pixels of its height showing, the doubled visible area is 180000 against a full area of 200000, so nothing is reported. With 100 pixels showing, both are 200000 and the item is reported, because the comparison includes equality. Today both cases end the same way: the row is bound and painted, and the screen that built the adapter hears nothing.

Once per item needs memory in two places. The holder keeps the item it still has to report and clears it after the check succeeds, so later frames cost only a null test. The adapter keeps the set of items already reported, because one item can land in several holders over time, and a set held by the holder would miss that. Binding fills the pending item again, so a holder reused for a different item while it stays attached is still handled. The set relies on the item's own equality. If AccountCTACreateAccount compares by identity, a refresh that builds a new instance counts as a new item; that still has to be checked, and it is acceptable for a first version.

The new constructor parameter comes last and defaults to null. ViewContentAccount.kt constructs this adapter, and such a call keeps compiling and gets the same row as before. When nobody asks to be told, the holder does not even register its attach listener, so there is no work per frame. I prefer a plain function to a new method on SharingViewModel: that class is shared, and the adapter should not decide what a view means to the rest of the app.

Two limits are worth knowing. The function runs on the main thread just before drawing, so it has to be quick, and I say so in the constructor's documentation. A row more than twice as tall as the space it is given could never reach half, though a call to action is unlikely to be that tall. The holder's comment, which explains the adapter reference by the preferences manager alone, also needs widening, since the holder now reports through that same reference.

A test should pin the boundary, with 90 of 200 pixels silent and 100 of 200 reported. It should also show that binding without attaching reports nothing, that scrolling away and back does not report the same item twice, that a second item in a reused holder is reported, and that an adapter built with three arguments binds as it does today. Visibility needs a real window, so most of this belongs in an instrumented test with a small RecyclerView.

@@ -2,13 +2,17 @@
  * Supplies data-bound rows for account call-to-action items in a list built from delegate
  * adapters. onCreateViewHolder inflates the layout and attaches a presenter wired to the shared
  * view model. Each bind then sets the item and applies a gradient background through
- * OverdrawUtils, passing the preferences manager.
+ * OverdrawUtils, passing the preferences manager. A caller may also ask to be told when an item
+ * has really been seen, which is decided from the visible part of the row and not from its bind.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,19 @@
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 
+/**
+ * @param onCTADisplayed called once per item when at least half of its row is visible. It runs on
+ * the main thread just before a frame is drawn, so it must return quickly.
+ */
 class AccountCTAccountDelegateAdapter(
     private val context: Context,
     private val sharingViewModel: SharingViewModel,
-    private val appSharedPreferencesManager: AppSharedPreferencesManager
+    private val appSharedPreferencesManager: AppSharedPreferencesManager,
+    private val onCTADisplayed: ((AccountCTACreateAccount) -> Unit)? = null
 ) : IListViewTypeDelegateAdapter {
+
+    // Kept here and not in the holders, because one item can be shown by several holders over time.
+    private val reportedItems = mutableSetOf<AccountCTACreateAccount>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -50,26 +62,70 @@
         holder.bind(item as AccountCTACreateAccount, position)
     }
 
+    private fun reportDisplayed(item: AccountCTACreateAccount) {
+        if (reportedItems.add(item)) {
+            onCTADisplayed?.invoke(item)
+        }
+    }
+
     /**
-     * Keeps a reference to the adapter so it can reach the private preferences manager, which
-     * Kotlin lets nested classes read.
+     * Keeps a reference to the adapter so it can reach the private preferences manager and report
+     * displayed items, which Kotlin lets nested classes do. While attached to the window, it checks
+     * before each frame whether enough of the row is visible.
      */
     private class AccountCTAccountViewHolder(
         val databinding: ItemAccountCtaAccountBinding,
         val delegateAdapter: AccountCTAccountDelegateAdapter
-    ) : RecyclerView.ViewHolder(databinding.root) {
+    ) : RecyclerView.ViewHolder(databinding.root),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // The bound item until it has been seen, then null so that later frames cost nothing.
+        private var pendingItem: AccountCTACreateAccount? = null
+        private val visibleBounds = Rect()
+
+        init {
+            if (delegateAdapter.onCTADisplayed != null) {
+                itemView.addOnAttachStateChangeListener(this)
+            }
+        }
 
         fun bind(
             item: AccountCTACreateAccount,
             position: Int
         ) {
             databinding.item = item
+            pendingItem = item
 
             manageOverdraw()
 
             // Applies the new bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous item.
             databinding.executePendingBindings()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            if (item != null && isHalfVisible()) {
+                pendingItem = null
+                delegateAdapter.reportDisplayed(item)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleBounds)) return false
+            val visibleArea = visibleBounds.width() * visibleBounds.height()
+            return visibleArea * 2 >= itemView.width * itemView.height
         }
 
         private fun manageOverdraw() {
